The phone-number step of the stamp OTP dialog does not handle the time between tapping send and the presenter's answer. The send button stays active, so a second tap fires another OTP request. A second success then reaches the caller twice. An error from a failed attempt stays on screen while the user retypes and sends again, even after it no longer applies. The keyboard's send key does nothing either. The dialog should allow one request at a time, clear stale errors, and let the keyboard submit, with the results the caller receives unchanged.

The dialog works like this today. The send button's click listener makes pvCircle visible and calls presenter.requestOTP with the text of edtMobileNumber. Nothing else happens until the presenter reports back through one of the ViewOTP methods. Each of the three validation alerts hides the spinner and toasts a message. successOTP hides the spinner, passes the number and response to CallbackOtp, and dismisses. showFailureOTP hides the spinner, shows tvError, fills it with the text from ErrorAction.build, clears the number field and forwards the failure to the caller.

The gap is between the tap and the answer. The button and the field stay enabled the whole time, and nothing records that a request is pending. Suppose the user taps send twice in quick succession with a valid number such as 0812345678. The presenter receives two requestOTP calls, so two OTPs are probably sent to the same phone. If both succeed, successOTP runs twice and callbackOtp.onSuccessful fires twice. Both StampActivity and StampListFragment build this dialog with a CallbackOtp, and they probably open their confirmation step from onSuccessful, so that step would open twice. The dismiss call is harmless the second time, but the double callback is not.

There is a second problem with tvError. showFailureOTP makes it visible, and nothing in the file ever hides it again. After a failure the user types a new number and sends again, and the old server message is still showing. It stays there while the spinner runs. It also stays there if the new attempt ends in a validation toast, so the user sees two unrelated messages at once.

The third problem is small. The user types a phone number on the soft keyboard, and the natural way to finish is the keyboard's send key. The field has no editor action listener, so that key does nothing useful and the user must reach for the button.

I want one path for starting a request. I will move the body of the send click into a private sendOtp method. It returns immediately if a request is already pending. Otherwise it sets a requesting flag, hides any previous error, disables the send button and the number field, shows the spinner and calls presenter.requestOTP with the same arguments as today. The click listener and the new editor action listener both call it, so the keyboard and the button behave the same. The flag guards the method itself, not only the button, because the editor action can fire even when the button is disabled.

The matching private finishRequest clears the flag, hides the spinner and re-enables the button and the field. Every ViewOTP method that ends a send request calls it: the three validation alerts, successOTP and showFailureOTP. These are the same places that call ViewUtils.gone on pvCircle today, so the existing comment about which methods hide the spinner stays accurate. I will move that comment next to the spinner call inside sendOtp. I keep the number in one pending state rather than tracking the button's enabled state directly. Disabling the button alone would not stop the keyboard path, and reading isEnabled back as state is fragile.

I considered a simpler alternative: disable the send button while the number field is empty. That would make alertMobileEmpty unreachable from the button and would change what the presenter sees. I am leaving validation entirely to the presenter. An empty field still goes through requestOTP and still produces the same toast, now preceded by finishRequest.

The presenter may validate synchronously inside requestOTP and call an alert before requestOTP returns. That still works, because sendOtp sets the flag and disables the controls before calling the presenter. The alert then re-enables them within the same call. The final state is enabled and not requesting, which is correct.

To clear stale errors, sendOtp hides tvError at the start of each attempt. A TextWatcher on edtMobileNumber also hides it in afterTextChanged, so the message disappears as soon as the user starts correcting the number. That watcher affects showFailureOTP. Today that method shows the error first and then calls setText(""), and setText triggers the watcher synchronously. Keeping that order would hide the error the moment it appears. I will clear the field first, then make tvError visible and set its text. The failure callback still runs last with the same tag, code, headers and result. The caller sees exactly what it sees today.

After a validation alert or a failure, it helps to put the focus back in the number field so the user can correct it and send again, which is what the comment in alertMobileEmpty already promises. I will add a small helper that calls requestFocus on edtMobileNumber. It uses only the View API, so it makes no assumption about the field's concrete class beyond what getText and setText already imply.

For the keyboard I set the field's IME options to the send action. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case the layout's input type leads the keyboard to report done. It also accepts a hardware enter key on key down only, so one press does not submit twice through down and up. The listener consumes the events it handles and returns false for everything else, so other keys behave as before.

btnClose stays enabled while a request is pending. The user must still be able to leave a non-cancelable dialog if the network hangs, and the close path still calls presenter.destroy and dismiss exactly as today. Whether a late answer after close still reaches the view depends on what destroy does in the presenter, which probably detaches the view; I am not changing that. successOTP also calls finishRequest before the callback. That has no visible effect because the dialog is dismissed right after, but it keeps the state consistent if a caller keeps the object around.

Here are two examples under the new lines. With a valid number and two quick taps, the first tap disables the button and sets requesting. The second tap either cannot happen on the disabled button or returns early in sendOtp, so the caller gets onSuccessful once. After a failure the field is empty, the error is visible and the field has focus. When the user types the first digit, the watcher hides the error. When the user presses the keyboard's send key, sendOtp runs exactly as a button tap would.

A test should pin down the following. A second send while one is pending produces no second requestOTP call. Each ViewOTP method that ends a request re-enables the button and the field and hides the spinner. After showFailureOTP, tvError is visible with the ErrorAction.build text and the field is empty, and onFailure receives its arguments unchanged. Typing into the field or starting a new send hides tvError. The send and done editor actions trigger requestOTP with the field's current text. The only new imports are the Android text, key event, editor info and TextView classes these listeners need.

@@ -15,10 +15,15 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelleren.R;
 import com.pelleren.databinding.CustomDialogStampPhoneOtpBinding;
@@ -49,6 +54,10 @@
     private SendOtpBuzzebees otpBuzz;
     private UnderlineTextView tvResendOTP;
     private Dialog dialog;
+
+    // True from the moment a send starts until the presenter answers through one of the ViewOTP
+    // methods. While it is set, further send requests are ignored.
+    private boolean requesting;
 
     private ResOTPModel resOTPModel;
     private CallbackOtp callbackOtp;
@@ -130,20 +139,86 @@
         binding.btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner shown here is hidden again by whichever ViewOTP method the presenter
-                // calls back: any of the three mobile alerts, successOTP or showFailureOTP.
-                ViewUtils.visible(binding.pvCircle);
-                presenter.requestOTP(urlBuzz, appId, udid, binding.edtMobileNumber.getText().toString());
-            }
-        });
-
+                sendOtp();
+            }
+        });
+
+        // The keyboard's send key submits the number the same way as the send button.
+        binding.edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error from a previous attempt no longer applies once the user edits the number.
+        binding.edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
+    }
+
+    private void sendOtp() {
+        if (requesting) return;
+        requesting = true;
+        hideError();
+        setInputEnabled(false);
+        // The spinner shown here is hidden again by finishRequest, which whichever ViewOTP method
+        // the presenter calls back runs: any of the three mobile alerts, successOTP or showFailureOTP.
+        ViewUtils.visible(binding.pvCircle);
+        presenter.requestOTP(urlBuzz, appId, udid, binding.edtMobileNumber.getText().toString());
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        ViewUtils.gone(binding.pvCircle);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        binding.btnSendOtp.setEnabled(enabled);
+        binding.edtMobileNumber.setEnabled(enabled);
+    }
+
+    private void hideError() {
+        if (binding.tvError != null) {
+            ViewUtils.gone(binding.tvError);
+        }
+    }
+
+    private void focusNumberField() {
+        binding.edtMobileNumber.requestFocus();
     }
 
     @Override
     public void alertMobileEmpty() {
-        ViewUtils.gone(binding.pvCircle);
-        // Validation alerts leave the entered number in the field so the user can correct it and
-        // send again.
+        finishRequest();
+        // Validation alerts leave the entered number in the field and focus it so the user can
+        // correct it and send again.
+        focusNumberField();
         Logg.toast(mActivity, mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_empty));
     }
 
@@ -154,19 +229,21 @@
 
     @Override
     public void alertFormatMobileNumber() {
-        ViewUtils.gone(binding.pvCircle);
+        finishRequest();
+        focusNumberField();
         Logg.toast(mActivity, mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_digit));
     }
 
     @Override
     public void alertInvalidMobileNumber() {
-        ViewUtils.gone(binding.pvCircle);
+        finishRequest();
+        focusNumberField();
         Logg.toast(mActivity, mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_zero_lead));
     }
 
     @Override
     public void successOTP(ResOTPModel resOTPModel, String mobileNumber) {
-        ViewUtils.gone(binding.pvCircle);
+        finishRequest();
         if (callbackOtp != null) {
             // The caller receives the response before this dialog is dismissed, so it can open its
             // next step while this one closes.
@@ -178,14 +255,17 @@
 
     @Override
     public void showFailureOTP(String tag, int code, Headers headers, String result) {
-        ViewUtils.gone(binding.pvCircle);
+        finishRequest();
+        // The number field is cleared before the error is shown: clearing it runs the text
+        // watcher, which would otherwise hide the error straight away.
+        binding.edtMobileNumber.setText("");
+        focusNumberField();
         ViewUtils.visible(binding.tvError);
         if (binding.tvError!=null){
-            // The text comes from ErrorAction.build using the response body and code. The number
-            // field is then cleared and the dialog stays open for another try.
+            // The text comes from ErrorAction.build using the response body and code. The dialog
+            // stays open for another try, and the error stays until the number is edited or sent.
             binding.tvError.setText(ErrorAction.build(mActivity, result, code));
         }
-        binding.edtMobileNumber.setText("");
         callbackOtp.onFailure(tag, code, headers, result);
     }
 
